The playback action builder keeps a map of extra key-value pairs, but nothing can put anything into it. Nothing carries its contents into the built action data either. The only sign of it is the builder's log line, which always shows an empty map. Reporting code that needs to attach a field beyond the fixed set has nowhere to put it without a new named field each time. Callers should be able to add extra pairs to a builder, remove them again, and read them back from each action built from it. Later changes to the builder must not alter actions that were already built.

Today the Builder declares a private extMap, initialised to an empty HashMap. Its comment says it holds extra key-value pairs shown only by toString. Nothing in the class writes to it. The Builder takes only a vid in its constructor and has no way to change any other field. The PlayActionData constructor copies the builder's declared fields one by one. Its own comment notes that mAutoPlay and extMap have no counterpart. So the map is permanently empty, and every Builder log line ends in "extMap={}]". The slot for open-ended report fields exists, but it is unreachable and would be lost at construction anyway.

The need is real because every other field here is fixed. A report key that is not in that list means a new field on both classes, a new copy line in the constructor and a new fragment in toString. A string-to-string side map is the natural escape hatch, and the Builder already has one. It only needs a way in and a way out.

On the builder side I give it putExtra(key, value), which returns the Builder so calls can chain. I also add putExtras(map), which applies putExtra to each entry of a given map. I make a null value remove the key instead of storing null. A caller that wants to drop a pair before the next build then has a plain way to do it. It also means a built instance never holds a key that maps to null, so getExtra returning null means only "absent". A null map passed to putExtras changes nothing. Null keys are passed on to the HashMap, which accepts one. I don't filter them out, since that is not this feature's concern.

On the data side PlayActionData gets a protected HashMap<String, String> extMap field, next to the other protected fields. The constructor fills it with a fresh copy of the builder's map, not the same reference. The Builder's class comment promises that the constructor only reads the builder, so one builder can feed several instances. Sharing the map would quietly break that promise. A putExtra after the first build would change the extras of an action that had already been handed off for reporting. Copying keeps each instance's extras fixed at the moment it was built, the same as every other copied field.

For reading, I add getExtra(key), which returns the stored value or null, and getExtras(), which returns Collections.unmodifiableMap over the instance's map. The read-only view stops outside callers from mutating an instance's extras. Subclasses and same-package code still reach the protected field directly, as they do with the others. That needs imports for java.util.Collections and java.util.Map alongside the existing HashMap import.

I considered giving the Builder ordinary setters for mAutoPlay and the fixed fields instead. That is a much wider change and a different feature. It would not address the gap the unused map points at. I also considered exposing the HashMap itself from the Builder. That would let callers put nulls in and would tie callers to the concrete type, so narrow put methods are the better fit.

Some comments become false and need mending. The PlayActionData constructor comment must stop saying extMap has no counterpart, while still saying it of mAutoPlay, and should say the pairs are copied into the instance's own map. The Builder's extMap comment must stop saying "shown only by toString". The Builder's toString already prints extMap and stays as it is, so its label and position in the log line do not move. Nothing existing changes for current callers. A builder that never calls putExtra still produces the same field values. The new instance map is simply empty, and getExtras returns an empty view.

As an example, take new Builder("v1").putExtra("abTest", "b") followed by a build. Today no such call can be made, and the builder prints "extMap={}". With the new lines the builder prints "extMap={abTest=b}", and the built instance answers getExtra("abTest") with "b". If the same builder then calls putExtra("abTest", "c") and builds again, the first instance still answers "b" and the second answers "c". Calling putExtra("abTest", null) before a third build gives that instance getExtra("abTest") == null and an empty getExtras().

A test should pin down four things. The put-then-read round trip. Independence of two instances built from one builder with a change in between. Null-value removal. That getExtras().put throws UnsupportedOperationException. It should also check that putExtras(null) returns the same builder and leaves the map unchanged, and that a builder with no extras yields an empty, non-null getExtras.

@@ -6,7 +6,9 @@
  */
 package com.youku.playerservice.statistics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlayActionData {
 	protected String mVid;
@@ -77,11 +79,16 @@
 	protected String actionBegin; // 行为开始时间
 	protected String actionEnd; // 行为结束时间
 	protected String freeTime;
+	/**
+	 * Extra key-value pairs copied from the builder; never null, empty when none were put.
+	 */
+	protected HashMap<String, String> extMap;
 
 	/**
 	 * Reads Builder's private fields directly, which Java allows because Builder is nested in this
 	 * class. A null builder throws NullPointerException at the first read. Only fields declared
-	 * here are copied, so Builder's mAutoPlay and extMap have no counterpart.
+	 * here are copied, so Builder's mAutoPlay has no counterpart; the extra pairs are copied into
+	 * a map of this instance's own, so later builder changes do not reach it.
 	 */
 	public PlayActionData(Builder builder) {
 		mVid = builder.mVid;
@@ -138,7 +145,22 @@
 		actionBegin = builder.actionBegin;
 		actionEnd = builder.actionEnd;
 		freeTime = builder.freeTime;
-		
+		extMap = new HashMap<String, String>(builder.extMap);
+		
+	}
+
+	/**
+	 * Returns the extra value stored under the key, or null when the builder put none.
+	 */
+	public String getExtra(String key) {
+		return extMap.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of all extra key-value pairs.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extMap);
 	}
 
 	/**
@@ -223,9 +245,34 @@
 		
 		
 		/**
-		 * Extra key-value pairs, shown only by toString.
+		 * Extra key-value pairs, shown by toString and copied into each PlayActionData built
+		 * afterwards.
 		 */
 		private HashMap<String,String> extMap = new HashMap<String, String>();
+
+		/**
+		 * Stores an extra pair; a null value removes the key, so a later build does not carry it.
+		 */
+		public Builder putExtra(String key, String value) {
+			if (value == null) {
+				extMap.remove(key);
+			} else {
+				extMap.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Stores every pair of the given map as putExtra would; a null map changes nothing.
+		 */
+		public Builder putExtras(Map<String, String> extras) {
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					putExtra(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
 
 
 
